When decoding a picture runs out of memory, both image loaders ask for a garbage collection and wait briefly before trying again. Each loader spells out that recovery step for itself, and only one explains it, so a later adjustment could easily reach one and miss the other. Keep this step in a single place, with loading, retrying and timing behaving exactly as they do today.

Both out-of-memory handlers end with the same sequence: System.gc(), then Thread.sleep(100L) inside a try whose catch takes any Exception and prints its stack trace. The first handler has a comment saying why the collection and the 100 ms pause are there. The second only says that the decode is cancelled before the collection, pause and retry. Nothing ties the two copies together, so a change to the wait in one would silently leave the other behind, although both serve the same purpose.

I move the sequence into a small private method, pauseForMemory, and call it from both handlers. It needs neither the bitmap nor the options, so it takes no arguments and can be static. What differs between the handlers stays with them: the second still calls options.requestCancelDecode() first, and its comment about the order remains true because the collection and the pause now happen inside the call that follows. The explanation of the pause moves to the new method, where it covers both callers.

A wider option would be one shared retry routine that receives the decoding work as a parameter. I decide against it. The handlers differ in their cancel step and the surrounding messages are their own, so such a routine would need hooks for those differences and would be harder to read than two short handlers. I also leave the recycle checks next to these lines alone; they belong to each loader's own bitmap, and the shared part is only the wait.

The case to watch is interruption. Take a thread whose interrupt status is already set when it reaches the first handler. Under the present lines System.gc() runs, Thread.sleep(100L) throws InterruptedException at once and clears the status, the trace is printed and control leaves the handler normally. Under the new lines the same happens inside pauseForMemory, which returns normally, so the handler finishes as before; the printed trace merely has one more frame. With no interruption, both versions request one collection and sleep for 100 ms. I keep the broad catch and do not restore the interrupt status, because restoring it would make the sleep of a following attempt fail immediately, and that would be a change of behaviour rather than a tidy-up. An error thrown during the wait itself still escapes the handler, since the catch takes only Exception in both versions.

No caller has to change. The new method is private and no public signature moves; the search task works with chapters and the book, and the page cache creates the parser with its no-argument constructor, so neither depends on this step. A test worth having would make a decode run out of memory once and then succeed, for each loader, and check that the bitmap still comes back. A second would interrupt the thread beforehand and check that the loader still goes on to its next attempt. Forcing the memory error probably needs a stubbed decoder, so that setup still has to be checked.

@@ -199,15 +199,7 @@
                     newBitmap.recycle();
                 }
 
-                // Requesting collection and pausing 100 ms gives memory a chance to be reclaimed
-                // before the next attempt.
-                System.gc();
-
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                pauseForMemory();
             } catch (Exception e) {
                 Logger.warn("SrPercectEpubParser", "\u83b7\u53d6\u539f\u56fe\u5931\u8d25" + e.getMessage());
                 if (newBitmap != null) {
@@ -404,13 +396,7 @@
 
                 // The decode on these options is cancelled before the collection, pause and retry.
                 options.requestCancelDecode();
-                System.gc();
-
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                pauseForMemory();
             } catch (Exception e) {
                 Logger.warn("SrPercectEpubParser", "加载图片失败: " + e.getMessage());
                 if (newBitmap != null) {
@@ -421,6 +407,20 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Requests a collection and pauses 100 ms, which gives memory a chance to be reclaimed before
+     * an image loader makes its next attempt. An interrupted pause is only printed.
+     */
+    private static void pauseForMemory() {
+        System.gc();
+
+        try {
+            Thread.sleep(100L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
